Once files are being selected in the album's day grid, long-pressing another tile does nothing, so picking a long run of photos means tapping them one by one or taking whole days. A long press made during selection should extend the selection from the file last picked by tap or long press up to the pressed one, in either direction and across days, with both ends included. Files already selected must stay selected and count once. If there is no such file that is still selected, only the pressed file is selected. The first long press keeps starting selection as it does today.

changeModeByLongClick does all its work inside if (!selectMode). The first long press turns selectMode on, toggles the pressed file through changeShowItem, refreshes the rows and reports through changeModeStatus. Any later long press finds selectMode true, skips the block and returns without effect. The gesture is therefore free while a selection is running, and extending a range is a natural use for it, because it leaves the meaning of a normal tap alone.

To extend a range I need to know where it starts, and selectedFileList does not say that reliably. Its last element may have been put there by a group operation rather than by a touch on one tile. I therefore keep a separate rangeStartFile and set it in the branch of changeShowItem that adds a file. Both selectModeClick and the first long press go through changeShowItem, so a single assignment covers tap and long press.

I store the file itself and not a row position, because a position goes stale when the list is refreshed. Files are already matched by f_name plus uuid, so I look up both ends in mCompareList with the same pair. mCompareList is in display order and contains only files, so day headers need no special treatment and a range can cross several days. Taking the smaller and the larger of the two indices makes the direction irrelevant.

Suppose mCompareList holds A to F at indices 0 to 5, and the user long-presses B and then E. Under the present lines the second press does nothing, so selectedFileList still holds only B and no new report goes out. With the new code startPos is 1 and endPos is 4, the range is B to E, and B is filtered out because it is already selected. C, D and E are added, changeModeStatus receives a count of 4, and E becomes the next start. If the user then long-presses C, the range is C to E, nothing new is added, the count stays at 4 and C becomes the start.

The start may no longer be usable. It can be tapped off again, cleared along with its day, or missing from a refreshed list. selectRangeTo therefore accepts rangeStartFile only if it is still in the selection, and it falls back to the pressed file alone when either index is -1. The same fallback applies when the selection was made only from a day header, since that names no single tile as the start. changeIfSelecting also sets rangeStartFile to null, so that a cancelled selection does not supply the start for the next one. One case I accept is a start that is deselected and later selected again by a group operation: it counts as the start once more, which only affects which neighbours the next long press takes.

Duplicates matter because the reported count is selectedFileList.size, so adding a file twice would show a wrong number. Calling any on the selection for every file in the range would be quadratic, which could be felt in a large album. I build a hash set of the f_name and uuid pairs once and filter the range against it, so the cost grows linearly with the two lists.

The signature of changeModeByLongClick does not change, and its branch for !selectMode keeps the same statements. MonthDayListActivity also calls updateThisSelectStatus and isThisPosSelected with positions, probably for selecting by drag. If such a drag can begin with a long press while selection is already active, the range would be applied first, so that combination still has to be checked on a device. I leave rangeStartFile untouched by that path, because the wanted start is the last file picked by tap or long press.

A test should pin down a forward and a backward range, a range crossing two dates, and a range over files that are partly selected, checking each time that the count contains no duplicates. It should also cover a start that was tapped off while other files remain selected, where only the pressed file may be added. A last case calls changeIfSelecting, long-presses one file to start again, and expects exactly one selected file.

@@ -61,6 +61,9 @@
     private val mCategoryMapList: MutableMap<String, List<HybridFileEntity>> = LinkedHashMap()
     // Single files are matched by f_name plus uuid, while group operations match on date.
     var selectedFileList: MutableList<HybridFileEntity> = ArrayList()
+    // The file last selected by a tap or long press on its tile; a long press in select mode
+    // extends the selection from here.
+    private var rangeStartFile: HybridFileEntity? = null
 
     override fun bindItem(binding: ViewDataBinding, model: BaseAdapterItem, position: Int) {
         if (model is SelectDayCategoryItem) {
@@ -171,13 +174,43 @@
     }
 
     // 长按切换选择模式
+    // When select mode is already on, the long press extends the selection up to this file.
     fun changeModeByLongClick(ivSelect: ImageView, model: HybridFileEntity) {
         if (!selectMode) {
             selectMode = true
             changeShowItem(ivSelect, model)
             notifyDataSetChanged()
             changeModeStatus(selectMode, selectedFileList.size, mode)
-        }
+        } else {
+            selectRangeTo(model)
+        }
+    }
+
+    // Selects every file between rangeStartFile and model, both included, in either direction.
+    // mCompareList is in display order and has no header rows, so a range may span several days.
+    // If the start is no longer selected or listed, only model is selected.
+    private fun selectRangeTo(model: HybridFileEntity) {
+        // Built once, so that filtering a long range does not scan the selection for every file.
+        val selectedKeys = selectedFileList.map { it.f_name to it.uuid }.toHashSet()
+        val start = rangeStartFile?.takeIf { (it.f_name to it.uuid) in selectedKeys }
+        val startPos = indexInCompareList(start)
+        val endPos = indexInCompareList(model)
+        val range = if (startPos < 0 || endPos < 0) {
+            listOf(model)
+        } else {
+            mCompareList.subList(minOf(startPos, endPos), maxOf(startPos, endPos) + 1)
+        }
+        selectedFileList.addAll(range.filterNot { (it.f_name to it.uuid) in selectedKeys })
+        // The next long press continues from the file pressed now.
+        rangeStartFile = model
+        notifyDataSetChanged()
+        changeModeStatus(selectMode, selectedFileList.size, mode)
+    }
+
+    // Returns -1 for null and for a file that is not in the list.
+    private fun indexInCompareList(file: HybridFileEntity?): Int {
+        if (file == null) return -1
+        return mCompareList.indexOfFirst { it.f_name == file.f_name && it.uuid == file.uuid }
     }
 
     // Toggles membership by f_name and uuid and sets the icon at once; the full refresh that
@@ -189,6 +222,7 @@
             ivSelect.setImageResource(R.mipmap.file_unselet)
         } else {
             selectedFileList.add(model)
+            rangeStartFile = model
             ivSelect.setImageResource(R.mipmap.file_selected)
         }
     }
@@ -211,6 +245,7 @@
     fun changeIfSelecting() {
         if (selectMode) {
             selectMode = false
+            rangeStartFile = null
             selectedFileList.clear()
             notifyDataSetChanged()
             changeModeStatus(selectMode, selectedFileList.size, mode)
